The payment type list can only be changed by tapping rows, and the only way to read it back is as a one-letter code. When a form is reopened with a method already chosen, there is no way to show that method as checked from its stored code.

Today the adapter keeps each method's on/off state in the shared `PaymentMethodModel` list. `changeSelection(position, selectMore)` flips the entry at a position, and `getSelectedItem` turns the first entry that is on into "c", "b", "s" or "g" by comparing its label with `typeCase`, `typeBank`, `typeStripe` and `typeGoogle`. The form stores that code as `paymentType`. Nothing does the reverse, so a caller holding a saved code has to work out the row index on its own. It then has to call `changeSelection`, which toggles the row. If that row is already on, the call turns it off.

I want a setter that takes the same one-letter codes `getSelectedItem` returns. It turns on the first entry whose label matches the code, case-insensitively as `getSelectedItem` does, and turns every other entry off. It then rebinds the list. Reusing `changeSelection` would bring back the toggle problem and still needs the index. Setting each flag directly is idempotent and keeps the single-select rule that tapping uses. A small private helper maps a code to its label using the four fields already stored. Keeping that mapping next to `getSelectedItem` makes the two directions easy to compare.

There are a few edge cases. An unknown code, or null, maps to no label, so every entry goes off and `getSelectedItem` returns "". The "c".equals(code) form keeps null from throwing. If two entries somehow carry the same label, only the first is turned on, so the adapter never ends up with two checked rows. Existing callers are unaffected: the constructor, `changeSelection` and `getSelectedItem` keep their behaviour.

Take a list with labels equal to typeCase, typeBank and typeStripe, flagged [on, off, off]. Today the only path to "b" is a caller that knows to call `changeSelection(1, false)`. With the setter, `setSelectedItem("b")` gives [off, on, off] and `getSelectedItem()` returns "b". Calling it again leaves the list the same instead of clearing it. `setSelectedItem("x")` gives [off, off, off] and `getSelectedItem()` returns "". A test should pin down exactly these round trips, plus the repeat call and the duplicate-label case.

@@ -100,6 +100,21 @@
     }
 
     /**
+     * Turns on the first entry whose label matches the code ("c", "b", "s" or "g"), as read back
+     * by getSelectedItem, and turns every other entry off. An unknown code clears the selection.
+     */
+    public void setSelectedItem(String code) {
+        String label = labelForCode(code);
+        boolean found = false;
+        for (int i = 0; i < arrayList.size(); i++) {
+            boolean match = !found && label != null && arrayList.get(i).getPaymentType().equalsIgnoreCase(label);
+            arrayList.get(i).setOn(match);
+            found = found || match;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Scans in list order and checks labels in the order typeCase, typeBank, typeStripe,
      * typeGoogle, returning "c", "b", "s" or "g".
      */
@@ -120,6 +135,19 @@
         }
         // Reached when nothing is selected or the selected label matches none of the four.
         return "";
+    }
+
+    private String labelForCode(String code) {
+        if ("c".equals(code)) {
+            return typeCase;
+        } else if ("b".equals(code)) {
+            return typeBank;
+        } else if ("s".equals(code)) {
+            return typeStripe;
+        } else if ("g".equals(code)) {
+            return typeGoogle;
+        }
+        return null;
     }
 
     @Override
